The organisation chooser tests repeat the same checks in several hand-copied forms. Each test spells out on its own that the right screen started, that orgchang was cleared and the chooser closed, and that a refusal started nothing. The refusal checks have already drifted apart. The toast case idles the main looper before asserting that nothing started, but the dialog case asserts without idling, so a start posted late would slip past it. Each of these checks should be stated once and shared. Every refusal should then be held to the stricter form, and every existing assertion kept.

Row lookup appears twice in the test class. The click helper fetches the row itself, with getChildAt(pos) on the ListView found by id. The expired-and-disabled test does the same by hand, with a cast and getChildAt(0), to read the org_na label of the first owned row. The comment about getChildAt counting laid-out children sits only in click, so the second lookup carries the same unscrolled-list assumption without saying so. I want one place that turns a list id and a position into a laid-out row, and the comment should live there. click then only performs the item click on that row, and the label check reads the same row the way a click would.

Checking which activity started is also written twice. chooseAndGetUrl takes nextIntent(), compares its component class name with MainActivity, and then reads the "webUrl" extra. backOpensLogin does the same comparison inline against LoginActivity. One helper can take the expected class, assert the component and return the intent. The URL helper then reduces to reading the extra off that result, and the back test becomes a single call. The helper declares throws Exception, as both callers already do, in case nextIntent throws.

The third repeated pair is the exit condition. choosingAnOrganisationOpensItsAttendancePage asserts that orgchang reads false and that the screen is finishing. backOpensLogin asserts the same two things in the opposite order, and its comment even says it mirrors the choosing case. I can name that shared rule as leaving the chooser: orgchang is cleared and the screen finishes. Both tests call it. The assertions stay the same; only their order in the back test changes, and that is harmless because both must hold.

The fourth pair is where the copies already differ, and it is the real reason to do this now. At the end of expiredAndDisabledAreLabelledAndRefused, the test idles the main looper and then asserts that getNextStartedActivity is null, so work posted by the click runs before the check. organisationWithoutAttendanceIsRefusedAfterOneWithIt asserts the null right after reading the dialog message, with no explicit idle. Suppose the activity posted a startActivity behind the dialog. The toast test would catch it, and the dialog test might not. A shared "nothing started" assertion that always idles first removes the gap. It also makes the dialog test stricter, which is the direction a test should move.

I considered folding the refusal message into that helper as well, for example a helper that checks either a dialog message or a toast text. The two refusals are read through different shadows, though: waitForDialog with getMessage, and ShadowToast.getTextOfLatestToast. The loop in the expired test also checks the label text and visibility between the click and the toast. A combined helper would need a flag or two code paths, which is more tangled than the two lines it saves. So the message checks stay where they are and only the "no activity" tail is shared.

Some things stay as they are. open() is untouched, and chooseAndGetUrl still calls click and then waitForActivity before reading the intent. The expired test still loops over the same cases and rows arrays. The first-row GONE check still targets R.id.list_view at position 0. It now reaches that row through the same lookup click uses, so if row lookup ever learns to handle scrolling, both sites gain it together. ListView, Intent, TextView and MainActivity are all still used, so the imports do not change.

Here is how the refusal test behaves under each version. Today, after the successful choice on owned row 0, it clicks joined row 1 (org 1003), reads "该组织没有考勤权限" from the dialog, and then polls the next started activity. After the successful choice, the earlier MainActivity start has already been taken by nextIntent inside chooseAndGetUrl, so the poll should see null. With the shared assertion it first idles the main looper and then polls. A late post of another start would now make it non-null and fail the test.

The same applies to backOpensLogin. Clicking R.id.orgBack today leads to three separate asserts: the component equals LoginActivity's name, isFinishing is true, and orgchang is false. With the helpers it asserts that LoginActivity started and then that the chooser was left. That is the same three facts in two calls, and the comment about back matching the choosing case now points at the shared helper instead of a copy.

One edge case concerns idling twice in the expired test. The toast loop runs first and the looper is idled only once, at the end. That is what happens today, just moved into the helper, so the order of toast reads and looper idling is preserved. In the dialog test, idling after waitForDialog has already returned cannot undo the dialog, and the message has been read by then, so the added idle cannot break the existing assertion.

Afterwards I want the tests to pin down a few things. Every path that refuses, whether by dialog or by toast, has a flushed main looper before "nothing started" is checked. Both ways of leaving the chooser are held to the same exit rule. Every way of moving on names its target activity through one assertion. No check is dropped. One assertion becomes stricter, the dialog-refusal test, and the rest are reorganised around shared helpers.

@@ -42,13 +42,18 @@
         return next(SelectOrganization.class);
     }
 
+    /** The laid-out row of that list at position pos. */
+    private View row(SelectOrganization screen, int list, int pos) {
+        // getChildAt counts laid-out children, so pos matches the adapter position only while the
+        // list is unscrolled.
+        return ((ListView) screen.findViewById(list)).getChildAt(pos);
+    }
+
     /** The laid-out row of that list, clicked. */
     private View click(SelectOrganization screen, int list, int pos) {
-        // getChildAt counts laid-out children, so pos matches the adapter position only while the
-        // list is unscrolled. The same pos is also passed as the item id.
-        ListView listView = screen.findViewById(list);
-        View row = listView.getChildAt(pos);
-        listView.performItemClick(row, pos, pos);
+        // The same pos is also passed as the item id.
+        View row = row(screen, list, pos);
+        ((ListView) screen.findViewById(list)).performItemClick(row, pos, pos);
         return row;
     }
 
@@ -57,9 +62,26 @@
         waitForActivity();
         // The chosen row must start MainActivity, and the page address is read from its "webUrl"
         // extra.
+        return assertStarted(MainActivity.class).getStringExtra("webUrl");
+    }
+
+    /** The next started intent, which must target cls. */
+    private Intent assertStarted(Class<?> cls) throws Exception {
         Intent intent = nextIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("webUrl");
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Leaving the chooser, by a choice or by back, clears orgchang and closes it. */
+    private void assertLeftChooser(SelectOrganization screen) {
+        assertFalse(SharedUtil.read("orgchang", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refusal starts nothing, even once work posted on the main looper has run. */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +96,7 @@
         assertTrue(url, url.endsWith("&packageCode=pkg.attendance"));
         assertEquals(url, SharedUtil.read("webUrl", ""));
         // Choosing must store the same URL under "webUrl", clear orgchang and close the chooser.
-        assertFalse(SharedUtil.read("orgchang", true));
-        assertTrue(screen.isFinishing());
+        assertLeftChooser(screen);
     }
 
     @Test
@@ -95,7 +116,7 @@
         // activity started.
         click(screen, R.id.list_viewnoTwo, 1);
         assertEquals("该组织没有考勤权限", shadowOf(waitForDialog()).getMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -104,7 +125,7 @@
         // my_have and my_join both true mean the start screen found owned and joined
         // organisations. A normal row keeps its org_na label hidden.
         assertTrue(SharedUtil.read("my_have", false) && SharedUtil.read("my_join", false));
-        assertEquals(View.GONE, ((ListView) screen.findViewById(R.id.list_view)).getChildAt(0)
+        assertEquals(View.GONE, row(screen, R.id.list_view, 0)
                 .findViewById(R.id.org_na).getVisibility());
         String[][] cases = {{"已停用", "该组织已停用"}, {"已过期", "该组织已过期"}};
         // Owned row 1 is org 1005 (status 3, disabled) and joined row 2 is org 1004 (status 2,
@@ -116,19 +137,16 @@
             assertEquals(View.VISIBLE, label.getVisibility());
             assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
         }
-        // Idling the main looper runs any posted work before checking that neither click started
-        // an activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither click may start an activity, even after posted work has run.
+        assertNothingStarted();
     }
 
     @Test
     public void backOpensLogin() throws Exception {
         SelectOrganization screen = open();
         screen.findViewById(R.id.orgBack).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // Leaving by back must clear orgchang too, as choosing does.
-        assertFalse(SharedUtil.read("orgchang", true));
+        assertStarted(LoginActivity.class);
+        // Leaving by back must clear orgchang and close the chooser too, as choosing does.
+        assertLeftChooser(screen);
     }
 }
